The preset for this media gateway always proposes an address of record, taken from the credentials' user name and the registrar IRI. Both values are only suggestions, but a site whose gateway registers under another address has no way to get the gateway's preset without them. It should be possible to obtain a further preset for the same gateway, with an identifier and label of the caller's choosing, that still uses a SIP trunk but makes no address-of-record proposal. Reusing the predefined preset's identifier must be refused. The predefined preset itself must stay exactly as it is.

At present the whole preset is put together in a static initializer. It creates a SIP-system builder with a fixed identifier string and a fixed label, fills in the page options, and assigns the result of `in.build()` to `INSTANCE`. The only thing handed out is that one object, through `getInstance()`. Nothing in the construction can be varied, because there is no point at which a caller could say anything before the class is initialized.

The settings themselves are not all of the same weight. The header describes the trunk interconnection type and the address of record that is proposed from the user name and the registrar IRI, and the registration block marks each of its two adjustments with the comment "Proposal". A proposal is something a site should be able to do without. Where the gateway registers under an address that has nothing to do with the credentials, the suggestion is wrong every time, and today it comes with the preset whether it fits or not.

The way I want to solve this is to turn the body of the static initializer into a private method that takes the identifier, the label and a flag for the address-of-record proposals. `INSTANCE` is then initialized by calling it with the present identifier, the present label and `true`. A public method calls the same code with the caller's identifier and label and `false`. The trunk part stays in the shared path with no condition around it, so the two kinds of preset cannot drift apart on the setting that matters.

One alternative is to let callers pass the two adjustment values themselves. That looks more flexible, but it needs a value meaning "no adjustment", and the constants used here only name sources to derive from. I would have to assume such a constant exists. Skipping the registration block altogether avoids the question: the page options obtained from `in.getPages()` are then left as the builder supplies them. What those starting values are still has to be checked in the options class; I expect them to carry no adjustment, since this preset sets its own explicitly. I also keep the flag out of the public signature, because a bare `false` at a call site says nothing, whereas a method name can.

The identifier needs some care. A preset is created with a name built from that string, and presets are probably looked up by it, so a second preset under the same identifier would be ambiguous. The new method therefore refuses the predefined identifier with an `IllegalArgumentException`. I compare without regard to case, because the string is a hexadecimal identifier and a lower-case spelling of it is surely meant as the same one. Clashes with any other preset's identifier are not something this class can judge, so I leave those to whoever collects the presets.

Two inputs show the difference. Calling `getInstance()` gives a preset with identifier 43F1EC97-9FC3-49BA-8381-44E50CF679FD and both proposals, today and afterwards. Asking for a preset with a fresh identifier and the label "Branch gateway" is impossible today; afterwards it yields a SIP-system preset with that identifier and label, on a trunk, whose registration options are untouched. Passing 43f1ec97-9fc3-49ba-8381-44e50cf679fd to the new method ends in the exception, and no preset is built.

Initialization order deserves a thought, since `INSTANCE` now comes from a static method call. That method reads only its parameters, and the identifier is a compile-time constant string, so nothing can be seen half-initialized. `INSTANCE` remains final and is still created once, during class initialization. The label moves over character for character, escapes included, because it is text that users already see and this task is not about changing it.

For existing callers nothing moves. The predefined preset table adds the result of `getInstance()`, and it goes on receiving a preset built with the same arguments and the same steps. The new preset is not entered in any table by itself; the caller who asks for it decides where it goes. The header comment should mention the second kind of preset, since it otherwise reads as if the class only ever builds one.

A test should pin down four things: that `getInstance()` returns the same reference on repeated calls and still carries both proposals; that a preset from the new method has the trunk type and the given identifier and label; that its registration options equal those of a freshly created SIP-system builder; and that the predefined identifier is rejected in upper and lower case alike.

@@ -5,6 +5,9 @@
  * name and the registrar IRI. Only the identifier string and the display label differ. The page
  * options are built into the pages builder, the pages are stored in the preset builder, and then
  * the preset is built.
+ *
+ * On request, newInstanceWithoutAorProposals builds a further preset for the same gateway, which
+ * keeps the trunk type but makes no proposal for the address of record.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -19,15 +22,23 @@
 
 public final class SipSystemDialogic2000MediaGatewayPreset
 {
-    private static final TelephonyStackPreset INSTANCE;
+    // Differs from the identifier string in the 1000 gateway preset.
+    private static final String PREDEFINED_IDENTIFIER = "43F1EC97-9FC3-49BA-8381-44E50CF679FD";
     
-    static
+    private static final TelephonyStackPreset INSTANCE = newPreset(
+        PREDEFINED_IDENTIFIER,
+        "Dialogic\u00c2\u00ae 2000 Media Gateway",
+        true);
+    
+    
+    private static TelephonyStackPreset newPreset(
+        final String identifier,
+        final String displayLabel,
+        final boolean withAorProposals)
     {
-        // Uses its own identifier string, which differs from the one in the 1000 gateway preset,
-        // together with a separate display label.
         final TelephonyStackPreset.Builder in = TelephonyStackPreset.Builder.newSipSystemInstance(
-            TelephonyStackPresetName.newInstance("43F1EC97-9FC3-49BA-8381-44E50CF679FD"),
-            "Dialogic\u00c2\u00ae 2000 Media Gateway");
+            TelephonyStackPresetName.newInstance(identifier),
+            displayLabel);
         
         final PagesOptions.Builder pages = in.getPages().newBuilder();
         
@@ -41,6 +52,8 @@
         }
         
         ////////////////////////////////////////
+        // May be left out, because both adjustments are only proposals.
+        if (withAorProposals)
         {
             final SipRegistrationPageOptions.Builder sipRegistration = pages.getSipRegistration().newBuilder();
             // Proposal
@@ -56,7 +69,7 @@
         // Must precede in.build(); page changes made after the preset is built would not be part
         // of it.
         in.setPages(pages.build());
-        INSTANCE = in.build();
+        return in.build();
     }
     
     
@@ -71,6 +84,28 @@
     }
     
     
+    /**
+     * Builds a further preset for the same gateway that does not propose an address of record. The
+     * SIP interconnection type is trunk, as in the predefined preset; the SIP registration page
+     * options stay as a new SIP-system preset supplies them.
+     *
+     * @param identifier identifier string of the new preset
+     * @param displayLabel display label of the new preset
+     * @throws IllegalArgumentException if the identifier is the one of the predefined preset,
+     * ignoring case
+     */
+    public static TelephonyStackPreset newInstanceWithoutAorProposals(
+        final String identifier,
+        final String displayLabel)
+    {
+        if (PREDEFINED_IDENTIFIER.equalsIgnoreCase(identifier))
+        {
+            throw new IllegalArgumentException("Identifier belongs to the predefined preset: " + identifier);
+        }
+        return newPreset(identifier, displayLabel, false);
+    }
+    
+    
     // *****************************************************************************************************************
     // Construction
     // *****************************************************************************************************************
